Every test here puts a single schema script in the Location folder, so nothing checks how a folder with several scripts behaves. We never verify that the tables come apart, that each keeps its own columns and key, or that table and column patterns narrow the listing to the right entries. Nothing checks that a file without the .rsd suffix is ignored, or that `Tables=` naming a real table lists it. Nor do we check that loading a name picks the right script among several, or that a broken script is still named when a good one sits beside it. Real deployments ship many scripts per folder, so these cases need coverage.

The metadata test writes one file, PAGE_FANS_COUNTRY.RSD, and then reads it back through getTables, getColumns and getPrimaryKeys. Its patterns are "PAGE%" and "page_fans%", and with only one file in the folder both would match anything. So the test shows that case is ignored and that attrs become columns in order. It cannot show that a pattern excludes anything. A driver that returned every column of every script for any pattern would still pass, because there is only one script to return.

The same holds for the key. getPrimaryKeys returns RowNumber for the only table there is. If keys were gathered per folder rather than per table, nothing would notice. The `Tables=` option is only exercised negatively: `Tables=Other` hides the one file. Nothing shows that naming a table that does exist makes it appear.

The execution test also loads "page_fans_country" from a folder holding nothing else. TableSchema.load is probably a case-insensitive search of the folder by name. That much is shown by the lowercase name finding the uppercase file. Whether it picks the right file when there is a choice is not tested.

I want a second, deliberately different script. It should differ in title, description, column count and types, and above all in key, so that mixing the two tables up is visible. I'll add a constant IMPRESSIONS next to INSIGHT, written in the same unprefixed `xs:` style. Its title is PAGE_IMPRESSIONS, its description is "Impressions per day.", and its attrs are EndTime (datetime, key), Impressions (double) and UniqueImpressions (int). Its GET block sets row.insight to the fixed text page_impressions and pushes the row.

Using EndTime as the key is the important choice. Both scripts have an EndTime column, but only one has it as key. getPrimaryKeys on PAGE_IMPRESSIONS must answer EndTime alone, and on PAGE_FANS_COUNTRY it must still answer RowNumber alone. That pins per-table keys.

The shared EndTime column also makes a good column-pattern case. getColumns with table "%" and column "End%" should give EndTime exactly twice, once under each TABLE_NAME. Today there is only one table, so that query could not tell anything.

JDBC specifies ordering for getTables, but I don't want these checks to rest on how the driver walks the folder. So I'll add a small helper, tableNames, that reads TABLE_NAME from every row of a result set, sorts the list and returns it. Comparing against List.of(...) then reads cleanly. This needs java.util.ArrayList as a new import. List is already imported.

Here is a concrete case. Take a folder with PAGE_FANS_COUNTRY.rsd, PAGE_IMPRESSIONS.rsd and a notes.txt holding the truncated text "<rsb:script><rsb:info>". getTables with "%" should give [PAGE_FANS_COUNTRY, PAGE_IMPRESSIONS]. If the text file were treated as a schema, the listing would throw, exactly as the truncated Broken.rsd does in anInvalidSchemaFileIsNamed. So using that same truncated content in the .txt file makes the check sharp. The metadata test's comment already says the suffix is found in any case, which suggests suffix matching is the filter.

With the same folder, getTables for "page_imp%" must give one row, PAGE_IMPRESSIONS, with REMARKS "Impressions per day.", and then end. getColumns for PAGE_IMPRESSIONS must give EndTime/TIMESTAMP, Impressions/DOUBLE and UniqueImpressions/INTEGER, and then end. The fans table's four columns must not leak in.

The existing single-file test gains some sharpening that fits the same purpose. A pattern matching no title, "NOSUCH%", must list nothing. A column pattern "End%" on PAGE_FANS_COUNTRY must narrow the four columns to EndTime alone, still typed TIMESTAMP. I'll put these after the primary-key check, so the existing assertions stay as they are.

In the execution test, after the fans script has produced t=1234, I'll write IMPRESSIONS into the same folder. Loading it as "Page_Impressions" and running it must give one row whose insight is page_impressions. Loading PAGE_FANS_COUNTRY again must still give t=1234 for target. That shows load chooses by name among several files rather than taking the first .rsd it meets. I'll avoid asserting anything about a missing target on the impressions row, because I can't be sure what a lookup of an absent attr returns.

For the broken-file test, the point is that a good schema beside the bad one neither hides nor excuses it. By then Broken.rsd holds the well-formed script with the unknown rsb:sett tag. The existing test only shows that getColumns, not getTables, fails on that content, so I'll check getColumns again and expect Broken.rsd in the message. Then I'll delete Broken.rsd, open a fresh connection and expect getTables to list just PAGE_IMPRESSIONS. That relies on each new connection reading the folder afresh. The existing test already depends on this when it rewrites Broken.rsd between two connections.

The last case is `Tables=PAGE_IMPRESSIONS;Location=dir`. The existing comment says only the named tables are listed, so this should give exactly [PAGE_IMPRESSIONS] even though the fans script sits in the folder too. That complements the `Tables=Other` check, which only proves hiding.

Nothing existing is loosened. The helpers connect, schema and run keep their signatures and behaviour, so the other test classes that call them are unaffected. The file header describes what the class checks, so it has to mention the several-script cases. I'll reflow those lines and keep the rest of the comment.

@@ -1,7 +1,9 @@
 /*
  * Checks how .rsd schema scripts are read and run. Through JDBC metadata, a connection whose
- * Location is a folder lists each script's title, attr columns and key. By execution, a script's
- * GET block runs under a ProcessingContext, covering formatters, default dates, the enum, exists
+ * Location is a folder lists each script's title, attr columns and key. With several scripts in
+ * one folder, each table keeps its own columns and key, patterns pick among them, and files
+ * without the .rsd suffix are passed over. By execution, a script's GET block runs under a
+ * ProcessingContext, covering formatters, default dates, the enum, exists
  * and push tags, and error messages. The helpers chain: connect unwraps the driver connection to
  * its InternalConnection, schema wraps a tag body in a minimal script, and run executes it with an
  * empty output row.
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,16 @@
       + "<rsb:set attr=\"row.target\" value=\"t=[target]\"/><rsb:push item=\"row\"/>\r\n"
       + "\n</rsb:script>\r\n</rsb:script>";
 
+  /** A second, smaller insight whose key is EndTime rather than RowNumber. */
+  static final String IMPRESSIONS = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\r\n"
+      + "  <rsb:info title=\"PAGE_IMPRESSIONS\" description=\"Impressions per day.\">\r\n"
+      + "    <attr name=\"EndTime\" xs:type=\"datetime\" readonly=\"true\" key=\"true\" description=\"The day.\"/>\r\n"
+      + "    <attr name=\"Impressions\" xs:type=\"double\" readonly=\"true\" required=\"false\" description=\"Impressions.\"/>\r\n"
+      + "    <attr name=\"UniqueImpressions\" xs:type=\"int\" readonly=\"true\" required=\"false\" description=\"Unique impressions.\"/>\r\n"
+      + "  </rsb:info>\r\n<rsb:script method='GET'>\r\n"
+      + "  <rsb:set attr=\"row.insight\" value=\"page_impressions\"/><rsb:push item=\"row\"/>\r\n"
+      + "</rsb:script>\r\n</rsb:script>";
+
   static InternalConnection connect(Path location) throws SQLException {
     // The cast only holds when the facebook driver answers the URL. The InternalConnection it
     // unwraps carries the Location that TableSchema.load searches.
@@ -62,6 +75,17 @@
     // Path.of("") gives a Location of the working directory; these scripts read no files, and
     // output starts as an empty row.
     return t.execute(new ProcessingContext(connect(Path.of("")), input, new ResultRow()));
+  }
+
+  static List<String> tableNames(ResultSet rs) throws SQLException {
+    // Collects TABLE_NAME of every row, sorted, so checks do not rest on the order in which the
+    // folder is listed.
+    List<String> names = new ArrayList<>();
+    while (rs.next()) {
+      names.add(rs.getString("TABLE_NAME"));
+    }
+    names.sort(null);
+    return names;
   }
 
   @Test
@@ -90,6 +114,14 @@
     rs = md.getPrimaryKeys(null, null, "PAGE_FANS_COUNTRY");
     assertTrue(rs.next());
     assertEquals("RowNumber", rs.getString("COLUMN_NAME"));
+    assertFalse(rs.next());
+    // A table pattern that matches no title lists nothing, and a column pattern narrows the
+    // columns to those it matches, here EndTime alone.
+    assertFalse(md.getTables(null, null, "NOSUCH%", new String[] {"TABLE"}).next());
+    rs = md.getColumns(null, null, "PAGE_FANS_COUNTRY", "End%");
+    assertTrue(rs.next());
+    assertEquals("EndTime", rs.getString("COLUMN_NAME"));
+    assertEquals(Types.TIMESTAMP, rs.getInt("DATA_TYPE"));
     assertFalse(rs.next());
     // With Tables=Other, only the named tables are listed, so the schema file in the folder is
     // hidden.
@@ -111,6 +143,13 @@
     assertEquals(LocalDate.now().toString(), rows.get(0).get("to"));
     // Text around a bracket substitution is kept, so t=[target] with the default gives t=1234.
     assertEquals("t=1234", rows.get(0).get("target"));
+    // With a second script in the same folder, each name still loads its own script: the
+    // impressions script pushes its fixed insight value, and the fans script still gives t=1234.
+    Files.writeString(dir.resolve("PAGE_IMPRESSIONS.rsd"), IMPRESSIONS);
+    List<ResultRow> other = run(TableSchema.load(connect(dir), "Page_Impressions"), new ResultRow());
+    assertEquals(1, other.size());
+    assertEquals("page_impressions", other.get(0).get("insight"));
+    assertEquals("t=1234", run(TableSchema.load(connect(dir), "PAGE_FANS_COUNTRY"), new ResultRow()).get(0).get("target"));
     ResultRow input = new ResultRow();
     input.set("target", "99");
     input.set("FromDateTime", "2015-06-01");
@@ -135,6 +174,61 @@
     Files.writeString(dir.resolve("Broken.rsd"), "<rsb:script><rsb:info/><rsb:script method='GET'><rsb:sett attr='a'/></rsb:script></rsb:script>");
     e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Location=" + dir).getMetaData().getColumns(null, null, "%", "%"));
     assertTrue(e.getMessage().contains("Broken.rsd") && e.getMessage().contains("rsb:sett"), e.getMessage());
+    // A well-formed schema beside the broken one does not hide the broken file; once Broken.rsd is
+    // gone, a new connection lists the good table alone.
+    Files.writeString(dir.resolve("PAGE_IMPRESSIONS.rsd"), IMPRESSIONS);
+    e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:Location=" + dir).getMetaData().getColumns(null, null, "%", "%"));
+    assertTrue(e.getMessage().contains("Broken.rsd"), e.getMessage());
+    Files.delete(dir.resolve("Broken.rsd"));
+    assertEquals(List.of("PAGE_IMPRESSIONS"), tableNames(DriverManager.getConnection("jdbc:facebook:Location=" + dir).getMetaData().getTables(null, null, "%", null)));
+  }
+
+  @Test
+  void severalSchemasInOneFolderStayApart(@TempDir Path dir) throws Exception {
+    // Two schemas and a file without the .rsd suffix share the folder. The text file holds the
+    // same truncated script that breaks Broken.rsd, so reading it as a schema would fail; it is
+    // passed over and adds no table.
+    Files.writeString(dir.resolve("PAGE_FANS_COUNTRY.rsd"), INSIGHT);
+    Files.writeString(dir.resolve("PAGE_IMPRESSIONS.rsd"), IMPRESSIONS);
+    Files.writeString(dir.resolve("notes.txt"), "<rsb:script><rsb:info>");
+    DatabaseMetaData md = DriverManager.getConnection("jdbc:facebook:Location=" + dir).getMetaData();
+    assertEquals(List.of("PAGE_FANS_COUNTRY", "PAGE_IMPRESSIONS"), tableNames(md.getTables(null, null, "%", new String[] {"TABLE"})));
+    // A pattern picks one of them, and its REMARKS is that script's description.
+    ResultSet rs = md.getTables(null, null, "page_imp%", new String[] {"TABLE"});
+    assertTrue(rs.next());
+    assertEquals("PAGE_IMPRESSIONS", rs.getString("TABLE_NAME"));
+    assertEquals("Impressions per day.", rs.getString("REMARKS"));
+    assertFalse(rs.next());
+    // The columns of one table are its own attrs only, in attr order.
+    rs = md.getColumns(null, null, "PAGE_IMPRESSIONS", "%");
+    String[] names = {"EndTime", "Impressions", "UniqueImpressions"};
+    int[] types = {Types.TIMESTAMP, Types.DOUBLE, Types.INTEGER};
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(rs.next());
+      assertEquals(names[i], rs.getString("COLUMN_NAME"));
+      assertEquals(types[i], rs.getInt("DATA_TYPE"));
+    }
+    assertFalse(rs.next());
+    // The column pattern End% over every table finds EndTime once in each.
+    rs = md.getColumns(null, null, "%", "End%");
+    List<String> owners = new ArrayList<>();
+    while (rs.next()) {
+      assertEquals("EndTime", rs.getString("COLUMN_NAME"));
+      owners.add(rs.getString("TABLE_NAME"));
+    }
+    owners.sort(null);
+    assertEquals(List.of("PAGE_FANS_COUNTRY", "PAGE_IMPRESSIONS"), owners);
+    // Each table reports its own key: EndTime here, RowNumber for the fans table.
+    rs = md.getPrimaryKeys(null, null, "PAGE_IMPRESSIONS");
+    assertTrue(rs.next());
+    assertEquals("EndTime", rs.getString("COLUMN_NAME"));
+    assertFalse(rs.next());
+    rs = md.getPrimaryKeys(null, null, "PAGE_FANS_COUNTRY");
+    assertTrue(rs.next());
+    assertEquals("RowNumber", rs.getString("COLUMN_NAME"));
+    assertFalse(rs.next());
+    // Tables naming a schema that is present lists that schema alone.
+    assertEquals(List.of("PAGE_IMPRESSIONS"), tableNames(DriverManager.getConnection("jdbc:facebook:Tables=PAGE_IMPRESSIONS;Location=" + dir).getMetaData().getTables(null, null, "%", null)));
   }
 
   @Test
